The notes tests judge creates only by the notes the server ends up holding. A create sent twice, sent under a fresh request id, or sent blank and refused can leave the same stored notes, so such a fault may go unnoticed. Losing a create's answer is also possible in just one test. I want the tests to check which creates actually reach the server and under which request id, and any test should be able to lose a create's answer. Please also cover a retried create whose own answer is lost. Keep every existing check.

The header of this test class promises to cover which blank saves are actually sent, but the helper the assertions rely on, `serverNotes`, returns only what the backend has stored. Storage is the result of sending plus whatever the server decides to do with the request. A fault on the sending side is therefore visible only when it also changes the stored notes, and for creates that is often not the case.

The retry check shows this well. After `retrySaveWithReceipt` the test waits until there is no unconfirmed create, then compares the stored titles with "lost" and "never". Suppose the view model sends the retry twice with the id "req-2". The server probably recognises a repeated `client_request_id` and stores one note, so the titles are still "lost" and "never" and the present assertion passes. With a record of received creates, the ids are "req-1", "req-2", "req-2", which does not equal the expected "req-1", "req-2", and the test fails as it should.

The same assertion misses the opposite fault too. If the retry goes out under a newly generated id, the stored titles are again "lost" and "never". That matters because the id is what links the request to its receipt. A retry under another id cannot be found later through the stored record, so losing its answer puts the app back in the duplicate-note situation that this mechanism exists to prevent.

The tool for losing an answer already exists, but it is locked inside `aCreateAnsweredWithAnErrorIsNotSentTwiceNorBoundToAnotherDraft`. That test builds an anonymous `Dispatcher` around `backend.dispatch`, uses a local `answerLost` variable, and turns the first POST to a path ending in `/notes` into a 502 after the backend has processed it. Any other test that wants the same failure has to copy the whole object. Moving it to the fixture gives both the recording and the lost answer one home, since both have to recognise a create in the same way.

I install the wrapper in `signIn`, directly after `backend.start()`. The existing test already replaces the dispatcher on a started server, so the order is known to be workable, whereas `start` could overwrite a dispatcher that is set earlier. The login that follows passes through the wrapper as well, but its path presumably does not end in `/notes`, so it goes straight to the backend and is not recorded.

An alternative is `takeRequest` on the mock server, which hands out recorded requests one at a time. It would make each test drain and filter list loads, lookups and the login, and it blocks when nothing is there. A plain list holding only the create bodies is easier to assert on and can be read more than once. I keep the whole parsed body instead of only the id, because the blank-save check needs the title while the retry checks need `client_request_id`.

Two details of the wrapper need care. The request body is a buffer that is emptied when it is read, so I clone it before parsing and leave the original for the backend. The dispatcher also runs on server threads while the assertions run on the test thread. `serverNotes` already takes the backend's monitor for that reason, so the list of creates uses the same monitor for writing and reading. The switch for losing an answer is a single flag, and `@Volatile` is enough for it, because only one create is in flight when a test sets it.

The flag keeps the semantics of `answerLost`. It defaults to false, so tests that do not set it get the backend's real answers. When it is true, the backend still processes the create, the answer becomes a 502, and the flag resets itself. In the existing test the first save of "周报" therefore still meets a stored note and an error response, and the second save gets the real answer. Only the way the failure is switched on changes.

For that test I also want to check the ids, but not the exact number of creates. The second save may legitimately look up the receipt and send nothing, or send the same create again and let the server recognise it. Requiring a count would prescribe one of these designs. Requiring that all creates so far share one `client_request_id` accepts both and still fails if the second save uses a new id. This check belongs before the later step that sends "req-3".

The new case combines the two abilities. It stores an unconfirmed create with the id "req-4" that never reached the server, waits until a retry is possible, and loses the answer of that retry. It then reconciles and expects the record to clear, one stored note titled "twice", and exactly one create with the id "req-4". If the retry used another id, the lookup for "req-4" would probably find nothing and the test would stop at the final wait. I assume here that a 502 leaves the unconfirmed record in place for the retry, as it seems to for a first save; that still has to be checked by running the case.

Waiting needs some thought in that case. Right after the retry starts, `saving` could still be false, so waiting on it alone might end too early. I first require that a create has arrived at the server and then that `saving` is false, which marks the failed answer as handled.

For blank saves, asserting an empty list right after the save would be weak, because a request that is wrongly sent might arrive slightly later. I place the check at the end of that test, after the update has reached version 2. By then the only create should be the one titled "short". A stray blank create would add a second title to the list even if the server refused it, and emptying the existing note through a POST instead of an update would show up there too.

@@ -4,7 +4,8 @@
  * search, edit and delete path through the UI. They also cover recovery of creates whose answer
  * was lost, using a stored UnconfirmedCreate and its client_request_id, and version conflicts with
  * another writer. Finally they cover a draft restored by a new view model and which blank saves
- * are actually sent.
+ * are actually sent. Every create the server receives is recorded, so the tests can check what was
+ * sent as well as what was stored.
  */
 package com.syvitra.oa.ai
 
@@ -53,6 +54,7 @@
     fun signIn() {
         settings = Settings(app)
         settings.baseUrl = backend.start()
+        watchCreates()
         Api(settings).login("notes@example.test", "secret")
     }
 
@@ -64,6 +66,38 @@
      * assertions do not share objects with the server thread.
      */
     private fun serverNotes() = synchronized(backend) { backend.notes.values.map { JSONObject(it.toString()) } }
+
+    /**
+     * The parsed body of every POST to a path ending in /notes, in the order of arrival. Guarded by
+     * the backend's monitor.
+     */
+    private val creates = mutableListOf<JSONObject>()
+
+    /**
+     * When set, the next create is still processed by the backend, but its answer is replaced by a
+     * 502. The flag then clears itself, and later creates get the real answer.
+     */
+    @Volatile private var loseNextCreateAnswer = false
+
+    /** The value of one field in each create the server has received so far. */
+    private fun sentCreates(field: String) = synchronized(backend) { creates.map { it.getString(field) } }
+
+    /** Wraps the backend's own dispatcher to record creates and, on demand, to lose an answer. */
+    private fun watchCreates() {
+        backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val isCreate = request.method == "POST" && request.requestUrl!!.encodedPath.endsWith("/notes")
+                if (!isCreate) return backend.dispatch(request)
+                // Reading empties the buffer, so a clone is parsed and the backend gets the original.
+                val body = JSONObject(request.body.clone().readUtf8())
+                synchronized(backend) { creates.add(body) }
+                val answer = backend.dispatch(request)
+                if (!loseNextCreateAnswer) return answer
+                loseNextCreateAnswer = false
+                return MockResponse().setResponseCode(502)
+            }
+        }
+    }
 
 
     @Test
@@ -136,23 +170,37 @@
         model.retrySaveWithReceipt()
         waitFor("the retry") { !model.hasUnconfirmedCreate() && !model.state.value.saving }
         assertEquals(listOf("lost", "never"), serverNotes().map { it.getString("title") })
+        // "req-1" was sent by the test itself; the retry adds one create under its stored id.
+        assertEquals(listOf("req-1", "req-2"), sentCreates("client_request_id"))
+    }
+
+    @Test
+    fun aRetryWhoseAnswerIsAlsoLostIsTakenFromItsReceipt() {
+        val model = NotesViewModel(app)
+        // "req-4" never reached the server, so the lookup finds no receipt and offers a retry.
+        NotesDraftStore(app).saveUnconfirmed(settings.baseUrl, settings.userId, settings.lastEmail,
+            NotesDraftStore.UnconfirmedCreate("twice", "lost", System.currentTimeMillis(), "req-4"))
+        model.startNewNote()
+        model.onDraftChanged("twice", "lost")
+        model.reconcileUnconfirmedCreate()
+        waitFor("the missing receipt") { model.canRetryCreate() }
+
+        // The retry is stored by the server, but its answer is lost as well.
+        loseNextCreateAnswer = true
+        model.retrySaveWithReceipt()
+        waitFor("the unanswered retry") { sentCreates("title").isNotEmpty() && !model.state.value.saving }
+
+        // The retry kept its id, so the next lookup finds the receipt and nothing is sent again.
+        model.reconcileUnconfirmedCreate()
+        waitFor("the receipt") { !model.hasUnconfirmedCreate() }
+        assertEquals(listOf("twice"), serverNotes().map { it.getString("title") })
+        assertEquals(listOf("req-4"), sentCreates("client_request_id"))
     }
 
     @Test
     fun aCreateAnsweredWithAnErrorIsNotSentTwiceNorBoundToAnotherDraft() {
         // The first create reaches the server, but the gateway answers it with an error.
-        var answerLost = true
-        // Wraps the backend's own dispatcher. The first POST to a path ending in /notes is still
-        // processed, so the note is stored, but its answer is replaced by a 502. answerLost then
-        // flips, and every later request gets the real answer.
-        backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = backend.dispatch(request).let {
-                if (answerLost && request.method == "POST" && request.requestUrl!!.encodedPath.endsWith("/notes")) {
-                    answerLost = false
-                    MockResponse().setResponseCode(502)
-                } else it
-            }
-        }
+        loseNextCreateAnswer = true
         val model = NotesViewModel(app)
         model.startNewNote()
         model.onDraftChanged("周报", "一稿")
@@ -164,6 +212,8 @@
         model.saveSelected()
         waitFor("the second save") { model.state.value.current != null && !model.state.value.saving }
         assertEquals(listOf("周报"), serverNotes().map { it.getString("title") })
+        // Whether or not the second save sent the create again, only one id was ever used.
+        assertEquals(1, sentCreates("client_request_id").distinct().size)
 
         // A create confirmed by its receipt while another new draft is written leaves that draft unbound.
         NotesDraftStore(app).saveUnconfirmed(settings.baseUrl, settings.userId, settings.lastEmail,
@@ -242,5 +292,7 @@
         model.saveSelected()
         waitFor("the update") { serverNotes().single().getInt("version") == 2 }
         assertEquals("", serverNotes().single().getString("title"))
+        // Checked last, so that a blank create arriving late would be seen too, even if refused.
+        assertEquals(listOf("short"), sentCreates("title"))
     }
 }
